The prebid pass always starts its loads one second apart, and a caller cannot ask for a shorter or longer gap. It also sits through that gap once more after the last load has started, so an auction with a single fast unit still takes a full second. Let callers choose the spacing, keep one second as the default, and wait only between loads.

runSync walks owner.prebidList, starts one async load per item and then calls delay(1000L) at the end of every pass through the loop. That one line causes both problems. The value is a literal, so whoever runs the auction cannot adapt the pace to a tight deadline or a slow network. Because the delay follows every start, it also follows the last one, where there is no further load to hold back. awaitAll is therefore reached a full second after the final start, whether or not the loads are already done.

I make the spacing a parameter of runSync, with a default of 1000L taken from a named constant. A constructor property on SyncAction would also work, but it would suggest that the value affects runCache too, and the header describes spacing only for runSync. A parameter also lets two auctions use different spacings through the same instance. Existing calls that pass only the owner still compile and keep one second between starts. BidLaunchCoroutine creates SyncAction() and calls runCache(bidManager, context), so neither of those calls is affected.

For the idle wait, I move the delay in front of the start and skip it while deferredList is still empty. The list already records whether a load has been started, so no index or separate flag is needed. Starting everything at once and putting a growing delay inside each async block would also space the loads. However, it would change when runSync reads the list and creates its children, which nobody needs here.

Take three items whose loads each need 300 ms. At present they start at 0, 1000 and 2000 ms, awaiting begins at 3000 ms, and the results come back at about 3000 ms. With the default spacing, the new code starts them at the same moments but returns at about 2300 ms. With a spacing of 250 they start at 0, 250 and 500 ms and the call returns at about 800 ms. A single 300 ms load returns after about 300 ms instead of 1000 ms. If the last load needs longer than a second, the default call finishes when it does today, because that load already decides the end. Callers who do not pass a spacing can therefore notice only an earlier return.

An empty prebidList still goes straight to awaitAll and gives an empty list. A spacing of zero or less needs no special branch, because delay returns immediately for such values. The results stay in list order, since deferredList is still filled in that order. Both the header and the KDoc describe the fixed timing, so they have to change as well. A test on virtual time should pin the start offsets for the default and for a custom spacing, and check that one short load returns without the extra second. It will probably need a fake for the unit load.

@@ -1,6 +1,7 @@
 /*
  * Runs two ad-loading passes, one for an auction owner and one for a cache owner. runSync starts
- * one async unit load per prebid item, one second apart, and returns the results in list order.
+ * one async unit load per prebid item, one second apart unless the caller passes another spacing,
+ * and returns the results in list order.
  * runCache readies the type-11 units or clears the scope, and requests or preloads units that are
  * missing from the placement list. It then waits on the scope, the bid task, the sync step and the
  * pending lists in a fixed order.
@@ -20,20 +21,31 @@
 import app.ads5.AuctionManager as AdLoader3
 
 class SyncAction {
+    companion object {
+        /** Time between the starts of two neighbouring prebid loads, in milliseconds. */
+        const val DEFAULT_LOAD_SPACING_MS = 1000L
+    }
+
     /**
      * This is an extension on CoroutineScope, so the loads run as children of the caller's scope.
-     * With three items, loads start at 0, 1 and 2 seconds, and one more second passes before
-     * awaiting.
+     * [spacingMs] is the wait between the starts of two neighbouring loads; with zero or less the
+     * loads start without any wait. With three items and the default spacing, loads start at 0, 1
+     * and 2 seconds, and awaiting begins right after the last start.
      */
-    suspend fun CoroutineScope.runSync(owner: AdLoader3): List<Any?> {
+    suspend fun CoroutineScope.runSync(
+        owner: AdLoader3,
+        spacingMs: Long = DEFAULT_LOAD_SPACING_MS
+    ): List<Any?> {
         
         val deferredList = mutableListOf<Deferred<Any?>>()
         for (bidItem in owner.prebidList) {
+             // Wait only between two loads, never before the first or after the last
+             if (deferredList.isNotEmpty()) {
+                  delay(spacingMs)
+             }
              deferredList.add(async {
                   adShowCoroutine(owner, bidItem)
              })
-             // Inner delay 1000L
-             delay(1000L)
         }
         return deferredList.awaitAll()
     }
